The payment-record sync web service promises callers a response code of "S" or "E". That promise breaks when something fails inside the call. If the combined sync service cannot be looked up, the request cannot be copied, the service throws, or it returns nothing, the exception escapes and the remote caller gets a fault instead. Every failure should come back as an "E" response with a readable description.

Today `dealSyncPaymentRecord` does everything with no protection. It fetches `FscPaymentRecordSyncCombService` through `ApplicationContextProvider.getBean` and copies the request through a fastjson round trip. It then calls the service and reads `busiRspBo.getRespDesc()` and `busiRspBo.getRespCode()` directly. Only the last step turns an unsuccessful code into "E". A runtime exception from the bean lookup, the JSON conversion or the service itself leaves the method uncaught. A service that returns null causes a NullPointerException at `getRespDesc()`. For a web service endpoint, that becomes a fault on the wire rather than the "S"/"E" contract that the existing comment describes.

I want the whole request path to run inside one try block: the lookup, the conversion and the call. Any exception is caught, logged at error level with the stack trace, and turned into an "E" response whose description carries the exception's message. When the message is null, the exception's simple class name is used, so the description never reads "null". A null result from the service becomes an "E" response with a fixed description instead of an NPE. Both failure paths build the same response object, so a small private helper that sets "E" and a description keeps them from repeating the setter calls. It sits next to the existing method and does not touch the public signature.

I considered catching only around the service call. However, the lookup and the JSON copy can fail for the same kind of reason, such as a missing bean or a malformed field value. From the remote caller's point of view these are indistinguishable from a service failure. Wrapping just the three steps, and not the response mapping, keeps the normal path unchanged. A successful `FscRspUtil.isSuccess` still yields "S" with the service's own description, and any other code still yields "E" with that description passed through unchanged. The bean is still looked up on every call, as the comment above it says.

For example, suppose the service throws an IllegalStateException with message "账户不存在". Today the method propagates it and the caller sees a fault. After the change the caller receives respCode "E" and respDesc "付款记录同步异常：账户不存在". Now suppose the service returns null. Today the result is a NullPointerException. After the change the caller gets "E" with "付款记录同步未返回结果". A normal success response is unaffected either way.

Tests should pin down four cases. A service that throws should produce "E" with the message in the description. A throw with a null message should fall back to the class name. A null service result should produce "E" with the fixed text. A success code should still map to "S" with the description passed through unchanged.

@@ -30,16 +30,28 @@
 	public FscPaymentRecordSyncWebServiceRspBO dealSyncPaymentRecord(FscPaymentRecordSyncWebServiceReqBO reqBo) {
         // The service is looked up from the application context on every call rather than held in
         // a field.
-        FscPaymentRecordSyncCombService fscPaymentRecordSyncCombService = ApplicationContextProvider.getBean(FscPaymentRecordSyncCombService.class);
+		// Any failure while looking up the service, copying the request or calling the service is
+		// answered with an "E" response instead of letting the exception reach the caller.
+		FscPaymentRecordSyncCombRspBO busiRspBo;
+		try {
+			FscPaymentRecordSyncCombService fscPaymentRecordSyncCombService = ApplicationContextProvider.getBean(FscPaymentRecordSyncCombService.class);
 
-        log.debug("注入对象--1---{}", fscPaymentRecordSyncCombService);
-		// Serializing and re-parsing copies the request field by field by matching property names,
-		// and WriteMapNullValue keeps null-valued properties in the intermediate JSON.
-		FscPaymentRecordSyncCombReqBO busiReqBo = JSON.parseObject(
-				JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue), FscPaymentRecordSyncCombReqBO.class);
-        log.debug("注入对象--2---{}", fscPaymentRecordSyncCombService);
+			log.debug("注入对象--1---{}", fscPaymentRecordSyncCombService);
+			// Serializing and re-parsing copies the request field by field by matching property names,
+			// and WriteMapNullValue keeps null-valued properties in the intermediate JSON.
+			FscPaymentRecordSyncCombReqBO busiReqBo = JSON.parseObject(
+					JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue), FscPaymentRecordSyncCombReqBO.class);
+			log.debug("注入对象--2---{}", fscPaymentRecordSyncCombService);
 
-        FscPaymentRecordSyncCombRspBO busiRspBo = fscPaymentRecordSyncCombService.dealSyncPaymentRecord(busiReqBo);
+			busiRspBo = fscPaymentRecordSyncCombService.dealSyncPaymentRecord(busiReqBo);
+		} catch (Exception e) {
+			log.error("付款记录同步异常：{}", e.getMessage(), e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return buildFailRsp("付款记录同步异常：" + reason);
+		}
+		if (busiRspBo == null) {
+			return buildFailRsp("付款记录同步未返回结果");
+		}
 
 		FscPaymentRecordSyncWebServiceRspBO rspBo = new FscPaymentRecordSyncWebServiceRspBO();
 		rspBo.setRespDesc(busiRspBo.getRespDesc());
@@ -54,4 +66,11 @@
 		return rspBo;
 	}
 
+	private FscPaymentRecordSyncWebServiceRspBO buildFailRsp(String respDesc) {
+		FscPaymentRecordSyncWebServiceRspBO rspBo = new FscPaymentRecordSyncWebServiceRspBO();
+		rspBo.setRespCode("E");
+		rspBo.setRespDesc(respDesc);
+		return rspBo;
+	}
+
 }
